When a new podcast search starts, or the search is reset, an unfinished search keeps running. Its posts are still fetched and processed for a query nobody is waiting for, and can replace what the screen now shows. Only the latest search should cost work. An abandoned search should stop, deliver nothing, stay out of the saved history, and not leave the screen refreshing.

Each call to search() passes a fresh getSocialPostsByTag subscription straight to disposables.add and keeps no other reference to it. Nothing can therefore stop that one request when the next query arrives. SearchScreenPresenter calls search(newText), so this is probably a path that runs repeatedly while someone refines a query. Every superseded request then holds an IO thread and a connection, and its callback still runs on the main thread. resetSearch() has the same gap: it empties the query and reloads history, but leaves the running request alone.

Take search("ki") followed by search("kite") before the first answer arrives. At present both requests for 10 posts run to the end, and both callbacks fire. If "ki" answers last, its posts probably land on screen while the query reads "kite". The success callback probably also advances the page counter and saves the query, so two overlapping searches would advance it twice after the second call's reset to getFirstPage(). With the new code, the second call disposes the "ki" subscription first, so only "kite" reaches its callback. Likewise, search("kite") followed by resetSearch() today leaves the query as "" with a late result still on its way. Afterwards that result never arrives, and the history load is left to decide the state.

I keep the current subscription in its own field and dispose it through a small cancelSearch(). Clearing disposables as a whole would be shorter, but that container is shared with other work, such as the history and probably the clip subscriptions, which must survive a new query. A SerialDisposable registered once would also work, but if the container were ever cleared, it would stay disposed and kill every later search. A plain field has no such trap, and each request is still added to disposables, so the existing cleanup keeps covering it.

The refreshing flag needs care. search() sets it to true, and a disposed subscription runs neither callback, so nothing would set it back after a reset. cancelSearch() therefore calls setRefreshing(false), but only when the request was still active. A finished request already reports isDisposed, and touching the flag then could hide some other refresh. In search() the cancellation comes before setRefreshing(true), so the new request still shows as refreshing. Both callers presumably run on the main thread, where the results are also observed, so no stale callback can slip in after dispose().

One thing still has to be checked: disposing may interrupt a blocking network call, and if getSocialPostsByTag throws after disposal, RxJava routes that error to its global handler. A test should hold back the answer for "ki", search "kite", release both, and check that only the "kite" posts are applied and only "kite" is saved. A second test should reset during a pending search and check that the query is empty, refreshing is false and no search result appears later.

@@ -22,6 +22,7 @@
 import app.store.PodcastQueueStore
 import app.store.SearchHistoryStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
     private val searchQuery = mutableStateOf("")
 
     private val uiState = mutableStateOf<ContentState>(ContentState.Loading)
+
+    // The latest search request, kept apart from the shared disposables so that it can be stopped
+    // on its own.
+    private var searchRequest: Disposable? = null
 
     fun updateQuery(query: String) {
         // Only stores the text; nothing is fetched until search is called.
@@ -97,17 +102,33 @@
     fun resetSearch(){
         // Clearing the query and reloading history returns the screen from results to the
         // saved-search list.
+        // A search still running is stopped first, so its result cannot replace that list.
+        cancelSearch()
         setQuery("")
         loadHistory()
     }
+
+    // Stops the latest search if it has not finished; a finished one is only forgotten.
+    private fun cancelSearch() {
+        val request = searchRequest ?: return
+        searchRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // A disposed request runs neither callback, so refreshing has to be cleared here.
+            setRefreshing(false)
+        }
+    }
+
     fun search(query: String) {
+        // Only the latest query is worth fetching and applying.
+        cancelSearch()
         setQuery(query)
         // Paging restarts so a new query never continues an earlier query's page count.
         setCurrentPage(getFirstPage())
         setEndReached(false)
         setRefreshing(true)
         setUiState(ContentState.UiUpdate(PodcastClipsAction.Loading))
-        disposables.add(network.getSocialPostsByTag(
+        val request = network.getSocialPostsByTag(
             query, getFirstPage(), 10
         )
             .subscribeOn(Schedulers.io())
@@ -136,7 +157,10 @@
                 Logger.forest.logError(
                     it
                 )
-            }))
+            })
+        searchRequest = request
+        // Still registered with the shared disposables, so it ends with the view model.
+        disposables.add(request)
     }
 
     fun clearHistory() {
